Reading a user's saved follow preferences and paging through notifications both require the caller to assemble the query string by hand and pass the finished address. Nothing escapes the values, so an ampersand in a feed name splits the query, a missing id goes out as the text "null", and a notification address that already has a query ends up malformed. Callers should be able to pass the channel, id and feed, or the page and record count, as separate values and get a correctly formed request. Existing calls must keep working exactly as they do now.

Most calls in this interface take a single @Url string, so whatever belongs in the query has to be inside that string already. For a feed at a fixed address that is fine. It becomes awkward where the values vary from call to call, and I know of two such uses: the code that reads follow preferences passes getAuthorData a string made of "capture/getpref?channel=2&uuid=", an id, "&feed=" and a feed, and the notification screen passes getNotificationData an address followed by "?page=", a page number and "&records=10".

The cause of the trouble is that Retrofit receives a finished address in both cases. It cannot know that a character inside it came from a value and not from the structure, so it has no chance to escape it. The parameter names live in each caller too, although this interface is the place that describes what the server accepts. The form posts already show the better shape, with every name fixed in an @Field annotation next to its argument.

Take a preference read with the id u1 and the feed a&b. Today the relative address is capture/getpref?channel=2&uuid=u1&feed=a&b, which a server reads as feed equal to a plus a stray parameter b. With the feed passed as its own @Query argument, the address ends in feed=a%26b and the server gets the whole value. A null id behaves differently as well: concatenation writes uuid=null, a literal word that looks like an id, while Retrofit leaves a null @Query argument out entirely. I want that stated in the comment, because a caller moving over would notice it.

The notification case fails in another way. If the configured address is plain, appending ?page=2&records=10 works. If the address already has a query, say one ending in ?lang=en, the result is ?lang=en?page=2&records=10, and the first parameter becomes lang with the value en?page=2, so the page is lost. With page and records as @Query arguments after the @Url, Retrofit adds them to the query that is already there and the result is ?lang=en&page=2&records=10. For the plain address the result is the same ?page=2&records=10 as today.

I considered one general method taking a @Url and a @QueryMap. It would cover both uses, but the parameter names would stay with the callers, and a misspelled key would go unnoticed until the server ignored it. Two specific declarations keep the names here, as the @Field arguments do. I also considered asking callers to encode their values before concatenating, but that leaves each of them to remember it and does nothing for the second question mark.

For the preferences I give the call its own name, userGetSettings, and the fixed path capture/getpref, matching the way the capture/ posts are declared. It returns a JsonElement, the same as getAuthorData returns for this address today, so existing response handling can probably be kept as it is. The channel stays an argument instead of being hard-wired to 2, since the posts also take theirs from the caller. The id goes out under uuid, which is the key both present reads use, even the one that supplies a pluuid.

For notifications an overload of getNotificationData fits best, because the response model and the purpose are the same and only the way the page is specified differs. The @Url has to come first: Retrofit rejects a method whose @Url follows a @Query. Page and records are ints, since they are counts and a null would have no meaning. One edge remains: if the address itself already contains a page, Retrofit adds a second one and does not replace the first, so the comment says the address must not carry either key.

A fixed relative path has a consequence that the comment at the top of the interface already explains for the form posts: it resolves properly only on a client whose base URL is the user-activity API. The preference read now shares that dependency, so the sentence that speaks only of form posts would be too narrow and I widen it. The relative address used today already depends on the base URL in the same way, so this is no new restriction, though whoever moves the caller should check that it uses such a client.

The existing one-argument methods keep their signatures and annotations, so every present caller compiles and sends what it sends now. I add comments to getAuthorData and to the one-argument getNotificationData saying that the address is taken with its query as given, the first also pointing to the alternative. Moving the callers over is a separate step in their own files.

A test does not need a server. It can create the interface on a client with a dummy base URL and inspect the URL of the unsent call's request. I would pin down the a&b feed arriving as one value, a null id leaving no uuid parameter, a plain notification address gaining page and records, and one with an existing query keeping it. One check on the one-argument notification call with a hand-built query guards the old behaviour.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints the app calls, each returning a Call that sends nothing until it
  * is executed or enqueued; Gson turns the body into the declared model or a raw JsonElement. Most
  * methods take their target as a @Url argument, which Retrofit uses as is when absolute and
- * resolves against the client's base URL when relative, so one interface serves several hosts. The
- * capture/ form posts carry fixed relative paths, so they depend on being created from a client
- * whose base URL is the user-activity API, as RetrofitClient's getClientFollow and
- * getImplyClientFollow build.
+ * resolves against the client's base URL when relative, so one interface serves several hosts. A
+ * query inside such a URL is the caller's to build and escape; where a method declares @Query
+ * arguments, Retrofit escapes their values and appends them to any query the URL already has. The
+ * capture/ calls, the form posts and the preference read alike, carry fixed relative paths, so they
+ * depend on being created from a client whose base URL is the user-activity API, as
+ * RetrofitClient's getClientFollow and getImplyClientFollow build.
  */
 package com.ie.JsonParser;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -67,6 +70,11 @@
     @GET
     Call<AuthorRoot> getAuthor(@Url String url);
 
+    /**
+     * Fetches raw JSON from the given URL, whose query, if any, must already be complete and
+     * escaped. To read a user's saved follow preferences, userGetSettings takes the values
+     * separately.
+     */
     @GET
     Call<JsonElement> getAuthorData(@Url String url);
 
@@ -129,6 +137,20 @@
                                           @Field("ip") String ip,
                                           @Field("sessionid") String sessionId);
 
+    /**
+     * Reads a user's saved follow preferences from capture/getpref. The values are escaped by
+     * Retrofit, so they are passed as they are, and a null one is left out of the query instead of
+     * being sent as the text "null".
+     *
+     * @param channel channel id, in the same form as the capture/uamob posts take it
+     * @param uuid    id of the user, sent under "uuid" whichever kind of id it is
+     * @param feed    feed whose preferences are wanted
+     */
+    @GET("capture/getpref")
+    Call<JsonElement> userGetSettings(@Query("channel") String channel,
+                                      @Query("uuid") String uuid,
+                                      @Query("feed") String feed);
+
     @GET
     Call<UserJsonModel> getUserJsonFlow(@Url String url);
     @GET
@@ -140,8 +162,27 @@
     Call<AudioPodcast> getAudioPodcast(@Url String scoreCardURl);
     @GET()
     Call<AllShowsList> getAudioAllShows(@Url String scoreCardURl);
+
+    /**
+     * Fetches notifications from a URL that already holds its whole query, paging included.
+     */
     @GET
     Call<NotificationResponse> getNotificationData(@Url String notiURl);
+
+    /**
+     * Fetches one page of notifications. The paging values are appended to whatever query the URL
+     * has, so the URL itself must not contain "page" or "records"; Retrofit would send the key
+     * twice rather than replace it.
+     *
+     * @param notiURl address of the notification feed, without paging
+     * @param page    number of the page to fetch
+     * @param records how many notifications a page holds
+     */
+    @GET
+    Call<NotificationResponse> getNotificationData(@Url String notiURl,
+                                                   @Query("page") int page,
+                                                   @Query("records") int records);
+
     @GET
     Call<AdsItemHome> getAdsFeed(@Url String adsUrl);
     @GET
